Updating or deleting an admin tag that does not exist currently looks like success. For province accounts, the province check lets a missing tag through, and province-wide admins skip the lookup entirely. The call then reaches the DAO and quietly affects nothing, so the caller cannot tell a stale or wrong id from a real change. Both operations should refuse a tag that is not stored, for every account type, with a clear "tag does not exist" error. Delete should also refuse a missing id the way update already does. The province permission rules stay as they are.

Today `update` and `delete` share the same guard, copied into each method. They call `adminService.getInfo()`, and only when the account type is not 1 do they load the stored tag with `adminTagDao.selectByPrimaryKey`. The request is refused with "此账号无权限操作" only when `tag != null` and its provinceId differs from the caller's. The comment inside `update` says this openly: a tag that is not found passes the check. Type 1 accounts never load the tag at all and go straight to the DAO.

The result is that a missing tag never produces an error. Take a type 2 account in province 3 that sends an update for id 99, where no row 99 exists. `selectByPrimaryKey(99)` gives null, so the check passes. The provinceId on the request is overwritten to 3, and `updateByPrimaryKeySelective` matches no row and probably returns 0. The caller gets an Integer back and no exception. For a type 1 account the same call skips the lookup and also ends with a zero-row update. `delete` behaves the same way. The only hint that nothing happened is a count that callers very likely do not inspect. Nothing in this service treats that count as a failure.

What I want is a single check that runs for every account type before an update or delete. It first demands an id. It then loads the stored tag and refuses with "标签不存在" when there is none. Only after that does it apply the existing province rule for non-type-1 accounts. Putting this in one private helper, `checkTagAccess(AdminVO info, Integer id)`, removes the duplicated block in `update` and `delete`. It also keeps the two operations from drifting apart again.

I considered a smaller option: change `tag != null &&` into a separate null test inside each existing `if (info.getType() != 1)` block. That would still leave type 1 accounts with the silent behaviour, because they never enter that block. The task asks for the missing-tag error for every account type, so the lookup has to move out of the type check. The province comparison stays gated on type. With a helper the ordering is plain: id present, tag exists, province matches.

In `update` the explicit id check stays where it is, before `getInfo()`, so a null id is still rejected before the admin info is fetched, with the same message. The helper repeats the id check mainly for `delete`. Today a null id there passes straight to `selectByPrimaryKey(null)` or `deleteByPrimaryKey(null)`. With the helper it fails with "标签id不能为空", matching update. That is a visible change for delete callers, and the task names it. After the helper call, `update` still overwrites provinceId for non-type-1 accounts, so the guard against moving a tag into another province through the selective update stays intact. I shorten the comment there, because the not-found remark would become false.

The province rule itself does not change. A non-type-1 account touching an existing tag of another province still gets "此账号无权限操作". A type 1 account may still touch any existing tag. The comparison still uses `Objects.equals`, so a stored tag with a null provinceId is treated the same as before. It matches only a caller whose provinceId is also null.

Two examples show the difference. A type 2 account in province 3 deletes id 99, which does not exist. Today the check passes, `deleteByPrimaryKey(99)` runs and no exception is thrown. With the new helper the call fails with "标签不存在" and no delete is attempted. A type 1 account deletes id 42, stored in province 5. Today it deletes directly. Now it first loads tag 42, finds it, skips the province comparison because the type is 1, and deletes it, so the outcome is the same as before. Type 1 accounts do pay one extra primary-key select per update or delete, which is cheap.

One thing a reader may notice is that the existence check and the delete are two statements, not one atomic operation. A tag deleted concurrently between them would still reach `deleteByPrimaryKey` and affect nothing. That window existed already for the province check and is not what this task is about. The aim is to report the common case of a wrong or stale id, not to add locking.

The class header comment describes the access rules. It needs one more sentence saying that updating or deleting a tag that does not exist is refused for every account type, so the description stays accurate. `insert` and `getList` do not touch stored tags by id and stay as they are.

Tests should pin down these cases. First, update and delete of a missing id throw "标签不存在" for both a type 1 and a type 2 account, and never reach the update or delete DAO call. Second, delete with a null id throws "标签id不能为空". Third, a non-type-1 account acting on an existing tag of another province still gets "此账号无权限操作". Finally, a type 1 account and a same-province account can still update and delete existing tags, and an update by a non-type-1 account still carries that account's provinceId.

@@ -3,7 +3,8 @@
  * decide access. Accounts of type 1 work across provinces and must name a province when inserting.
  * Other accounts are tied to their own provinceId: it is written onto tags that type 2 inserts and
  * that non-type-1 accounts update, and it is checked against the stored tag before an update or
- * delete. Listing filters by the caller's province, or by an optional parameter for type 1.
+ * delete. Updating or deleting a tag that does not exist is refused for every account type.
+ * Listing filters by the caller's province, or by an optional parameter for type 1.
  */
 package com.yx.face.service.impl;
 
@@ -53,13 +54,9 @@
             throw new ServiceException("标签id不能为空");
         }
         AdminVO info = adminService.getInfo();
+        // The stored tag must exist for every account type; non-type-1 accounts must also own it.
+        checkTagAccess(info, adminTag.getId());
         if (info.getType() != 1){
-            // A tag that is not found (null) passes this check; only an existing tag from another
-            // province is refused.
-            AdminTag tag = adminTagDao.selectByPrimaryKey(adminTag.getId());
-            if (tag != null && !Objects.equals(tag.getProvinceId(), info.getProvinceId())){
-                throw new ServiceException("此账号无权限操作");
-            }
             // Overwriting provinceId stops a non-type-1 account from moving a tag into another
             // province through the selective update.
             adminTag.setProvinceId(info.getProvinceId());
@@ -70,12 +67,7 @@
     @Override
     public Integer delete(Integer id) {
         AdminVO info = adminService.getInfo();
-        if (info.getType() != 1){
-            AdminTag tag = adminTagDao.selectByPrimaryKey(id);
-            if (tag != null && !Objects.equals(tag.getProvinceId(), info.getProvinceId())){
-                throw new ServiceException("此账号无权限操作");
-            }
-        }
+        checkTagAccess(info, id);
         return adminTagDao.deleteByPrimaryKey(id);
     }
 
@@ -96,5 +88,22 @@
         return adminTagDao.getlist(adminTag);
     }
 
+    /**
+     * Refuses the operation when no id is given, when the stored tag does not exist, or when a
+     * non-type-1 account targets a tag that belongs to another province.
+     */
+    private void checkTagAccess(AdminVO info, Integer id) {
+        if (id == null){
+            throw new ServiceException("标签id不能为空");
+        }
+        AdminTag tag = adminTagDao.selectByPrimaryKey(id);
+        if (tag == null){
+            throw new ServiceException("标签不存在");
+        }
+        if (info.getType() != 1 && !Objects.equals(tag.getProvinceId(), info.getProvinceId())){
+            throw new ServiceException("此账号无权限操作");
+        }
+    }
+
 
 }
